When several registration inputs are wrong, the view model reports only the first one. A user with a blank last name, a malformed email and no country learns of each problem in a separate attempt. The registration screen should be able to mark every failing field after one submit, each with the message it has today. It should also be able to drop the mark of a single field once the user edits it, and a submit that passes all checks should leave no marks. registerError must keep delivering one event with the first failing message, in today's order.

The register function checks first name, last name, email, password and country, in that order. Every failing branch sets registerError to an Event with one message and then returns. The return is the cause of the problem: once one check fails, the later ones never run, so nothing is known about the remaining fields. The user has to fix one input and submit again to learn about the next.

Take a submit with both names empty, the email "ben-at-example", the password "abc" and no country. Under the present lines, registerError gets the text of firstname_cannot_be_blank and the function ends. If the user fixes one thing at a time, the last name, email, password and country messages each cost another attempt, and only the sixth submit gets as far as loadingState. With all checks run in one pass, the same input gives five entries, one per field, while registerError still gets the first name text.

A second input has both names filled in, the same malformed email, the password "secret22" and no country. Today registerError gets the norrifen_app_register_email_invalid text, and the missing country stays unmentioned. Afterwards the screen can learn about both the email and the country from one submit. The event in registerError is still the email one, because email comes before country in the check order.

The screen needs to know which message belongs to which field, so a bare list of strings is not enough. I want a small enum, RegisterField, with one constant per checked input, and a state holding a map from that enum to the message. The map contains only failing fields, so an absent key means the field has no message to show. I nest the enum in LoginViewModel because it describes only this form and cannot clash with a type of the same name elsewhere in the package.

The class already has emailError and countryError, both string states, and it would be possible to post into them. I decide against that for two reasons. Other code probably observes or sets them, and suddenly filling them during validation could make messages appear on a screen that has not asked for them. Separate string states also have no obvious value for "no error", whereas an empty map says it plainly, and a single assignment replaces the whole set of marks at once.

registerError has to stay as it is for whoever relies on it now. RegistrationButtonsListener calls register with the same five arguments, and its screen probably shows the event as a single message. So the signature does not change, and on failure exactly one event is posted, carrying the first message in check order. Existing callers therefore need no adjustment, and a screen that wants the marks can observe the new state when it is ready.

Taking the first value of a map is only correct if the map keeps insertion order. linkedMapOf guarantees that, and mapValues also builds its result in the iteration order of its source, so the order survives the step from string resource to text. I state the ordering in the KDoc of the checking function, because registerError depends on it and somebody could otherwise swap in an unordered map without noticing the effect.

I move the checks into a private function, findRegisterErrors, which returns string resource ids and does not need a Context. Keeping them inside register with the returns taken out would also work, but register would then mix five checks, the reporting and the building of the request. With the split, register turns ids into text, reports, and continues only if the map is empty. The country is still read from the property, as it is today.

The conditions themselves must not shift. The names and the email keep TextUtils.isEmpty, so a name made only of spaces still passes. The email format is examined only when the email is not empty, and the password length only when the password is not empty, so each field has at most one message. The length bound stays at less than 6: "abcde" gets password_weak and "abcdef" passes.

The map has to be posted on every call to register, not only on failing ones. If it were posted only on failure, a user who corrects everything and submits again would still see the old marks while the request is running. Posting the result before testing whether it is empty means that a valid form sends an empty map, and only then does the function go on to set loadingState to true. As before, a failing form returns before loadingState is touched.

There is also the time between two submits. After five marks appear, the user starts typing in one field, and a mark that stays until the next submit looks wrong. I provide clearRegisterFieldError, which takes one RegisterField and posts the map without it. It does not check the new text, because a half-typed email would fail the format check on nearly every keystroke. The next submit decides again.

That function may be called from a text listener before any submit has happened, when the state probably has no value yet. Treating a missing value as an empty map covers this case. It posts only if the field is actually present, so typing in an unmarked field does not notify observers again for each character. Removing the key with minus produces a new map, so a map that an observer has already received is never modified under it.

The file's header comment needs attention too. It says that each entry point posts one message on the first failure and returns, which will no longer be the whole truth for registration. I reword it so that the single message per form remains described and the per-field report is mentioned beside it. A short KDoc on register should say the same from the caller's point of view, namely that registerError and the field map are both set when a check fails.

A test should pin down the five-failure input: the keys in the order FIRST_NAME, LAST_NAME, EMAIL, PASSWORD, COUNTRY, and registerError holding the first name text. A malformed email with everything else valid should give a map with only EMAIL. For clearing, a test can fail two fields, clear one and expect the other to remain, and also clear a field before any submit and expect nothing to be posted. A failing submit followed by a valid one should end with an empty map, though that test will probably need a backend stand-in because the valid call launches the request.

@@ -1,8 +1,10 @@
 /*
  * Validates the login, registration and password-reset forms and starts the matching requests.
- * Each entry point checks its inputs in a fixed order. On the first failure it posts one message
- * from the string resources to that form's error state and returns without touching loadingState.
- * Only after every check passes does it set loadingState to true. Login and registration then
+ * Each entry point checks its inputs in a fixed order. If a check fails, the message of the first
+ * failure goes from the string resources to that form's error state, and the entry point returns
+ * without touching loadingState. Registration also runs the remaining checks and posts the message
+ * of every failing field to registerFieldErrors, so that the screen can mark them all at once.
+ * Only after every check passes is loadingState set to true. Login and registration then
  * continue in coroutines launched in viewModelScope, while the reset request runs through RxJava
  * and is kept in disposables. Registration also reads isFemale and country, which the screen must
  * set beforehand.
@@ -30,6 +32,17 @@
     internal val authRepository: AuthRepository
 ) : BaseViewModel() {
 
+    /**
+     * The inputs that register checks, in the order in which they are checked.
+     */
+    enum class RegisterField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PASSWORD,
+        COUNTRY
+    }
+
     val loginSuccess = MutableLoadingState<Any>()
     val registerSuccess = MutableLoadingState<Any>()
     val forgotPasswordError = MutableLoadingState<Event<String>>()
@@ -51,6 +64,12 @@
 
     val emailError = MutableLoadingState<String>()
     val registerError = MutableLoadingState<Event<String>>()
+
+    /**
+     * The message of every field that failed in the last call to register. A field without an entry
+     * has no error, and the map is empty once all checks pass.
+     */
+    val registerFieldErrors = MutableLoadingState<Map<RegisterField, String>>()
 
     /**
      * Must be set before register is called, or registration stops with the country error; its iso
@@ -82,6 +101,10 @@
         }
     }
 
+    /**
+     * Starts the registration if every field is valid. Otherwise registerFieldErrors gets the
+     * messages of all failing fields and registerError gets only the first of them.
+     */
     @Suppress("LongParameterList")
     fun register(
         context: Context,
@@ -90,50 +113,18 @@
         inputRegisterEmail: String,
         inputRegisterPassword: String
     ) {
-        // Checks run as first name, last name, email, password, then country, and only the first
-        // failing one is reported.
-        if (TextUtils.isEmpty(inputFirstName)) {
-            registerError.value = Event(
-                context.resources.getString(R.string.firstname_cannot_be_blank)
-            )
-            return
-        }
-
-        if (TextUtils.isEmpty(inputLastName)) {
-            registerError.value = Event(
-                context.resources.getString(R.string.lastname_cannot_be_blank)
-            )
-            return
-        }
-
-        if (TextUtils.isEmpty(inputRegisterEmail)) {
-            registerError.value = Event(
-                context.resources.getString(R.string.email_cannot_be_blank)
-            )
-            return
-        } else if (!inputRegisterEmail.isValidEmail()) {
-            // Format is checked only once the email is known to be non-empty, so a blank email
-            // always gets the blank-email message.
-            registerError.value = Event(context.resources.getString(R.string.norrifen_app_register_email_invalid))
-            return
-        }
-
-        if (inputRegisterPassword.isEmpty()) {
-            registerError.value = Event(
-                context.resources.getString(R.string.password_cannot_be_blank)
-            )
-            return
-        } else if (inputRegisterPassword.length < 6) {
-            registerError.value = Event(
-                context.resources.getString(R.string.password_weak)
-            )
-            return
-        }
-
-        if (country == null) {
-            registerError.value = Event(
-                context.resources.getString(R.string.address_country_cannot_be_empty)
-            )
+        val fieldErrors = findRegisterErrors(
+            inputFirstName,
+            inputLastName,
+            inputRegisterEmail,
+            inputRegisterPassword
+        ).mapValues { (_, messageId) -> context.resources.getString(messageId) }
+
+        // Posted on every call, so that a valid form clears the marks of an earlier attempt.
+        registerFieldErrors.value = fieldErrors
+
+        if (fieldErrors.isNotEmpty()) {
+            registerError.value = Event(fieldErrors.values.first())
             return
         }
 
@@ -156,6 +147,59 @@
                 requestBody
             )
         }
+    }
+
+    /**
+     * Drops the message of one field, for example when the user starts to edit it. The new input is
+     * not checked until register is called again.
+     */
+    fun clearRegisterFieldError(field: RegisterField) {
+        val currentErrors = registerFieldErrors.value.orEmpty()
+        if (field in currentErrors) {
+            registerFieldErrors.value = currentErrors - field
+        }
+    }
+
+    /**
+     * Returns the string resource of the message for each failing field. The map keeps the order of
+     * the checks: first name, last name, email, password, then country. register relies on this
+     * order to pick the first failure.
+     */
+    private fun findRegisterErrors(
+        firstName: String,
+        lastName: String,
+        email: String,
+        password: String
+    ): Map<RegisterField, Int> {
+        val errors = linkedMapOf<RegisterField, Int>()
+
+        if (TextUtils.isEmpty(firstName)) {
+            errors[RegisterField.FIRST_NAME] = R.string.firstname_cannot_be_blank
+        }
+
+        if (TextUtils.isEmpty(lastName)) {
+            errors[RegisterField.LAST_NAME] = R.string.lastname_cannot_be_blank
+        }
+
+        if (TextUtils.isEmpty(email)) {
+            errors[RegisterField.EMAIL] = R.string.email_cannot_be_blank
+        } else if (!email.isValidEmail()) {
+            // Format is checked only once the email is known to be non-empty, so a blank email
+            // always gets the blank-email message.
+            errors[RegisterField.EMAIL] = R.string.norrifen_app_register_email_invalid
+        }
+
+        if (password.isEmpty()) {
+            errors[RegisterField.PASSWORD] = R.string.password_cannot_be_blank
+        } else if (password.length < 6) {
+            errors[RegisterField.PASSWORD] = R.string.password_weak
+        }
+
+        if (country == null) {
+            errors[RegisterField.COUNTRY] = R.string.address_country_cannot_be_empty
+        }
+
+        return errors
     }
 
     /**
